Every bow wrapped by BoneBowModel is held in third person at one built-in size, so a smaller or larger bow cannot be shown in proportion. Let whoever registers a bow choose its third-person size, kept through all its pull variants, with existing bows looking unchanged.

The only thing a BoneBowModel accepts today is the baked model it wraps. Its third-person pose consists of literal numbers applied to the pose stack, starting with an optional mirror for the left hand and a rotation of -20. Nothing about that pose can differ from one bow to the next, so a bow that should look bigger in the hand would need its own copy of the class or altered numbers that resize every other bow too.

I want the size to be a property of the wrapper, given at construction. The registration code calls new BoneBowModel(bowBase), and that must keep working, so the one-argument constructor stays and passes 1.0F. The size has to reach the variants as well: the override lookup builds them with BoneBowModel::new, which receives nothing but the selected model. If only the outer wrapper knew the size, the bow would jump back to the default as soon as an override picked another model. The field is final, so a cached variant can never hold an outdated size.

The scale belongs ahead of the existing chain. There it is uniform and acts around the hand's origin, so the chain's moves grow together with the model and the grip stays in proportion. Appending it after the last move would grow the model about its own shifted origin and let the grip drift. Tweaking one of the literals inside the chain would scale only the moves that come after it.

With the present lines a left-hand pose begins with factors of -1, 1, 1 whichever bow it is. With a size of 1.25 it begins with -1.25, 1.25, 1.25, and a point 0.4 from the hand lands at 0.5. With 1.0F the extra factor is one, so the pose matrix matches today's. Zero or a negative value would collapse or flip the bow; I state that the size must be positive and leave it to the caller. A test should pin the matrix for the default size in both hands, and check that a selected variant gets the same enlargement as its parent.

@@ -26,8 +26,20 @@
 	 */
 	private final Map<BakedModel, BakedModel> variants = new IdentityHashMap<>();
 
+	/** Uniform size factor for third-person hands; 1 keeps the built-in size. */
+	private final float handScale;
+
 	BoneBowModel(BakedModel original) {
+		this(original, 1.0F);
+	}
+
+	/**
+	 * Wraps a bow that is held larger or smaller in third person. The scale must be positive and
+	 * also applies to every variant the overrides select.
+	 */
+	BoneBowModel(BakedModel original, float handScale) {
 		super(original);
+		this.handScale = handScale;
 	}
 
 	@Override
@@ -42,7 +54,8 @@
 				// hand transform instead of the plain model.
 				return selected == null || selected == BoneBowModel.this.originalModel
 						? BoneBowModel.this
-						: BoneBowModel.this.variants.computeIfAbsent(selected, BoneBowModel::new);
+						: BoneBowModel.this.variants.computeIfAbsent(selected,
+								variant -> new BoneBowModel(variant, BoneBowModel.this.handScale));
 			}
 		};
 	}
@@ -57,6 +70,8 @@
 			return this;
 		}
 
+		// Scaling before the chain resizes its moves too, so the grip stays in proportion.
+		pose.m_85841_(this.handScale, this.handScale, this.handScale);
 		// Mirroring x before the chain flips the whole pose for the left hand.
 		if (forLeftHand)
 			pose.m_85841_(-1, 1, 1);
